Reading the full event history of a dnaId, or the whole event table, always collects every event into one list before the caller sees any of them. For long histories or a full-table pass this holds everything in memory. It also always reads every page, even when the caller only needs the newest events up to some point. We want a way to handle events one at a time as each page arrives, and to stop reading once the caller has seen enough. The existing list-returning reads must keep returning exactly what they return today.

The history read and the full-table read work the same way today. The two-argument `findAllEventsSortedByIndexInDescOrder` loops over `DynamoCommon.query` with a page size of 50. After each page it takes the last evaluated key from `QUERY_LAST_EVALUATED_KEY` and parses every item into a shared `result` list. It leaves the loop only when the last-key list comes back empty. `fetchThemAll` does the same with `DynamoCommon.scanTable` and an `events` list. Both say so in their comments: all pages are held in memory. Neither gives the caller any way to act before the last page has been fetched.

That causes two separate costs. The first is memory. The whole result is materialised as entity objects, and for the scan that means every event of every dnaId. The second is wasted reads. A caller that only wants the newest events until some condition holds, such as the first event older than a given index or the first event with a given code, still pays for every page. The one-page method with `startFromIndex` and `count` helps only when the caller knows the count in advance. It makes a single query and may return fewer than `count` items, so it does not cover "read until I say stop".

What I want is a visitor form of each of the two full reads. The caller passes a function that receives one event at a time, and the function's return value says whether to continue. `java.util.function.Predicate<StandartEventEntity>` fits this exactly: `true` means keep going and `false` means stop. It is in the standard library, so the only new import is that one. `Consumer` would cover the memory problem but not early stopping. An iterator over pages would need more state and a new type. The predicate keeps the loop structure the file already has.

The new methods return a boolean. It is `true` when every event was visited and `false` when the visitor stopped early. That lets a caller tell "I found what I was looking for" apart from "the history ran out" without keeping its own flag. I name them `visitEventsSortedByIndexInDescOrder(dnaId, visitor, token)` and `visitAllStoredEvents(visitor, token)`. The first mirrors the existing read name so the ordering promise is obvious. The second avoids overloading `fetchThemAll`, whose name suggests collecting.

To avoid two copies of each paging loop, I turn the existing loop bodies into the visitor methods. The old list methods then become thin wrappers that add each event to a list and always return `true`. For the history read, the table name, the last-evaluated-key variable, the hash key condition, the query call and the last-key handling all stay as they are. Only the signature and the logging message change. The `result` list disappears, the inner loop calls `visitor.test(StandartEventEntity.fromAttributeMap(eachItem))` and returns `false` as soon as it gets `false`, and the method ends with `return true` instead of `return result`. The scan gets the same treatment, keeping `howMuch = 50`, the projected attribute list and the `SCAN_LAST_EVALUATED_KEY` handling.

The wrappers keep their exact signatures, names and logging messages, and `fetchThemAll` keeps its `@Deprecated` marker. Every existing caller therefore compiles and gets the same list in the same order. That covers the example program and `EventQueueBuilderTest`, which iterate the history read, and the entity test, which scans via `fetchThemAll` and then deletes. The lambdas capture `result` and `events`, which are never reassigned, so they are effectively final.

One ordering detail matters for equivalence. In both loops the last-evaluated key is read from the query result before the items are processed, and the loop condition checks it afterwards. So when the visitor returns `true` for every item, the visitor method makes exactly the same sequence of calls with the same keys as today. The wrapper sees the items in the same order the old code appended them. The only behavioural difference for the wrappers is timing. Items reach the list page by page rather than after all queries, and the final list is the same.

Here is an example with the entity test's data, dnaId "events-dna" with events at INDEX 1, 2 and 10. Today `findAllEventsSortedByIndexInDescOrder("events-dna", token)` makes one query and returns three entities. With the `false` flag passed to `DynamoCommon.query` that is probably the order 10, 2, 1. After the change the same call returns the same three entities in the same order. `visitEventsSortedByIndexInDescOrder("events-dna", e -> e.getEventIndex() >= 5, token)` gets one call with the event at 10, which returns `true`. It then gets a call with the event at 2, which returns `false`, and the method returns `false` without ever handing over the event at 1.

A larger example shows the saving. Take a dnaId with 120 events and a page size of 50. The current read issues three queries, returning 50, 50 and 20 items, and builds a 120-element list. A visitor that stops after the tenth event causes a single query. The method returns `false` after ten calls, and nothing beyond that one page of at most 50 raw items is ever held. A visitor that never stops gets all 120 events one by one across the same three queries, and the method returns `true`.

When the visitor stops in the middle of a page, the remaining items of that page are neither parsed nor passed on. I document this, because a caller should not expect "the rest of the current page" to be delivered. It also means a malformed item later in the page can no longer make `fromAttributeMap` throw if the visitor has already stopped. Today such an item would throw regardless. That only affects the new methods; the wrappers still parse everything.

Exceptions thrown by the visitor simply propagate out of the visitor method, and the remaining pages are not read. This matches how a failure inside the current loop already ends the read. I don't add a null check for the visitor. A null visitor fails with a NullPointerException on the first item, and an empty history visits nothing and returns `true`. That is consistent with how the file treats other arguments, for example `eventIndex` in `toAttributeMap`.

A caller could delete events from inside the visitor, for instance by collecting keys and calling `deleteItems`. Continuation is driven by the key DynamoDB returns rather than by an offset, so this probably does not skip or repeat items. I do not promise it in the comments, though.

The comments need to stay true. The history read's comment still says all pages are held in memory, and that remains accurate for the list form, so I keep it and point to the visitor form. `fetchThemAll`'s comment likewise still describes the list behaviour and now names the scan variant. Each visitor method gets its own comment stating the page size, that only the current page is held, what `false` does, and what the return value means.

A test should pin down several things. The list methods must still return the same events in the same order for the test fixture. A visitor returning `true` throughout must see exactly the events the list method returns, and the method must return `true`. A visitor that returns `false` on the second event must have been called exactly twice, and the method must return `false`. For the scan, a visitor that counts events for "events-dna" must agree with the filtered `fetchThemAll` result. With more than 50 events stored, stopping in the first page should mean the visitor never sees an event from a later page.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -132,13 +133,31 @@
     }
     /**
      * Reads every event of one dnaId, 50 per query, and follows the last evaluated key until none
-     * is returned. All pages are held in memory.
+     * is returned. All pages are held in memory; visitEventsSortedByIndexInDescOrder handles them
+     * one at a time instead.
      */
     public static List<StandartEventEntity> findAllEventsSortedByIndexInDescOrder(String dnaId, Token token) {
         logger.debug("findAllEventsSortedByIndexInDescOrder");
+        List<StandartEventEntity> result = new ArrayList<>();
+        visitEventsSortedByIndexInDescOrder(dnaId, eachEvent -> {
+            result.add(eachEvent);
+            return true;
+        }, token);
+        return result;
+    }
+    /**
+     * Reads every event of one dnaId in the same order and with the same page size of 50 as
+     * findAllEventsSortedByIndexInDescOrder, but hands each event to the visitor as soon as its
+     * page arrives instead of collecting them. Only the current page is held in memory. When the
+     * visitor returns false, the rest of that page is skipped and no further page is queried.
+     * Returns true if every event was visited and false if the visitor stopped early.
+     */
+    public static boolean visitEventsSortedByIndexInDescOrder(String dnaId,
+                                                              Predicate<StandartEventEntity> visitor,
+                                                              Token token) {
+        logger.debug("visitEventsSortedByIndexInDescOrder");
         final String finalTableName = Dynamo.getFinalTableName(StandartEventEntity.class);
         Map<String, AttributeValue> lastEvaluatedKey = null;
-        List<StandartEventEntity> result = new ArrayList<>();
         Condition hashKeyCondition = new Condition()
                 .withComparisonOperator(ComparisonOperator.EQ.toString())
                 .withAttributeValueList(new AttributeValue().withS(dnaId));
@@ -157,12 +176,14 @@
                 lastEvaluatedKey = lastEvaluatedKeyList.get(0);
             }
             for (Map<String, AttributeValue> eachItem : itemsList) {
-                result.add(StandartEventEntity.fromAttributeMap(eachItem));
+                if (!visitor.test(StandartEventEntity.fromAttributeMap(eachItem))) {
+                    return false;
+                }
             }
         } while (lastEvaluatedKey != null);
 
 
-        return result;
+        return true;
     }
     /**
      * Returns one page of at most count events with INDEX strictly below startFromIndex. Passing
@@ -202,12 +223,28 @@
 
     /**
      * Scans the whole table across all dnaIds, 50 items per call, and keeps every page in memory.
+     * visitAllStoredEvents performs the same scan without collecting the events.
      */
     @Deprecated
     public static List<StandartEventEntity> fetchThemAll(Token token) {
         logger.debug("fetchThemAll");
-        final String finalTableName = Dynamo.getFinalTableName(StandartEventEntity.class);
         List<StandartEventEntity> events = new ArrayList<>();
+        visitAllStoredEvents(eachEvent -> {
+            events.add(eachEvent);
+            return true;
+        }, token);
+        return events;
+    }
+
+    /**
+     * Scans the whole table across all dnaIds, 50 items per call, handing each event to the
+     * visitor as its page arrives. Only the current page is held in memory. When the visitor
+     * returns false, the rest of that page is skipped and the scan stops. Returns true if every
+     * stored event was visited and false if the visitor stopped early.
+     */
+    public static boolean visitAllStoredEvents(Predicate<StandartEventEntity> visitor, Token token) {
+        logger.debug("visitAllStoredEvents");
+        final String finalTableName = Dynamo.getFinalTableName(StandartEventEntity.class);
         int howMuch = 50;
         Map<String, AttributeValue> lastEvaluatedKey = null;
         do {
@@ -222,12 +259,14 @@
                 lastEvaluatedKey = null;
             }
             for (Map<String, AttributeValue> eachItem : itemList) {
-                events.add(StandartEventEntity.fromAttributeMap(eachItem));
+                if (!visitor.test(StandartEventEntity.fromAttributeMap(eachItem))) {
+                    return false;
+                }
             }
 
         } while (lastEvaluatedKey != null);
 
-        return events;
+        return true;
     }
 
     /**
